The stamp duty fee settlement report screen forgets its filter every time it is opened. Someone who views the report, goes elsewhere and comes back must enter the SID, IFUA number, fund name, transaction date and transaction type again, which is tedious when checking the same settlement repeatedly. Within a session, the screen should open with the filter last used to view the report. If that filter was for the current day, the date should still start at today, even after midnight. The first visit in a session and the parameters sent to the report stay as they are.

The screen sets itself up in doAfterCompose, which calls initDtTrxDate and then initCmbTrxType. The first puts today's date into the date box; the second, as the header comment says, builds the transaction-type list with a placeholder at the top and one entry per TrxType constant. Nothing in that step looks at what the user did before, so every opening is treated as the very first one.

The other half of the cause is in onClick$btnView. It logs a line and calls the base showReport, and that is all. The filter exists only in the five components of that one page, so when the page goes away the filter goes with it. To reopen the screen with the last filter, something has to be kept at view time and read back at compose time.

The place to keep it is the user's session. The wanted lifetime is a working session rather than for ever, so a database table or a user preference would be too much and would need changes well beyond this class. A static field would be shared by all users, which is plainly wrong. The desktop is too short-lived, since a full page load probably creates a new one. Sessions.getCurrent() comes from the same platform package family as the imports already here, so no new dependency is needed.

I keep the whole filter as one small serializable value under one session key, derived from the composer's class name. Five separate attributes would work too, but they could get out of step, and restoring would need five presence checks instead of one. The value has to be serializable because a container may write sessions to disk or pass them between nodes. Strings, a Date and an enum constant all satisfy that.

Viewing is the right moment to record, not every change to a box. A half-typed SID that was never used is not something the user wants back. I record after showReport returns, so the present view behaviour runs first and exactly as today. If showReport throws, nothing is recorded and the earlier filter, if any, remains. That is acceptable, because the user probably still has the screen in front of them at that point.

On opening, the two existing init calls still run first and the remembered filter is laid over them. This order keeps the first visit identical to now: with no remembered value the restore step returns immediately, leaving today's date and the placeholder. It also means the type list is already filled when I look for the remembered entry in it.

The date needs more care than the other fields. If I simply stored it, a user who views the report for 2024-03-05 on that same day and comes back the next morning in a session that is still alive would find 2024-03-05 in the box, where today the screen offers 2024-03-06. That would be a quiet regression for anyone who relies on the default. So a date that equals the current day at view time is stored as null, and null on restore means the date set by initDtTrxDate stands.

A date that is deliberately different is kept. Suppose the day is 2024-03-06 and the user views the report for 2024-02-29 with fund name ALPHA. At present, reopening the screen gives 2024-03-06 in the date box, and ALPHA has to be typed again. With the change, reopening gives 2024-02-29 and ALPHA. If the same user had viewed with 2024-03-06 instead, reopening on 2024-03-07 gives 2024-03-07, still with ALPHA.

To decide whether a date is the current day, I compare both dates formatted as yyyy-MM-dd, rather than comparing Date objects. The report receives the date in exactly that form, so two dates that mean the same day to the report also count as the same here, whatever time of day the box carries. The pattern is a literal in getReportParameter today; I give it a name so that the comparison and the parameter cannot drift apart. The value sent under rpt_prm_trx_date does not change.

An empty date box also has to be considered. pickDtFormattedStringValue already writes today's date into an empty box before formatting, so by the time I record, the box may hold today or may still be empty, depending on how far the base class got. Both cases store null and both therefore open at today next time. That expression for today stands in two methods already and I need it a third time, so it moves into one helper that all three share.

The transaction type is stored as the TrxType constant rather than its code. The list holds one entry per constant, and I would rather restore the exact entry than the first one with a matching code. Restoring walks the list items and selects the one whose value is that constant. When the placeholder was selected, the stored type is null and the search is skipped, so the placeholder remains and the parameter step still gives -1. If no item matches, the selection is left alone for the same reason.

For the three text boxes I record through pickTxtValue, the same method that prepares rpt_prm_fund_name for the report. What comes back on the screen is thus what the report was given. It also turns a null into an empty string, so a box the user left blank is restored blank, and clearing a box before viewing is enough to forget its old value. That gives a natural way to start over without another button on the page.

The last view wins when two browser tabs share a session, which matches the idea of the most recently used filter. The remembered value lives only as long as the session; I expect logging out to end the session, but that is worth checking once, since otherwise the next person on the same browser would open the screen with the previous user's filter. The header comment describes the starting state of the screen and has to be brought in line with all this.

Tests should pin a few things. With an empty session the screen opens at today with the placeholder selected. After viewing with a past date, a fund name and a type, a freshly composed screen shows all three and produces the same parameters apart from the random reference. After viewing with the current day, a screen composed on a later day shows that later day. After viewing with the placeholder selected, the type parameter is still -1. Finally, changing a box without viewing must leave the remembered filter as it was.

@@ -1,7 +1,10 @@
 /*
  * Drives a settlement report filter screen: the transaction date box starts at today, and the
  * transaction-type list starts with a placeholder followed by one entry per TrxType constant.
- * Viewing calls the base showReport. The parameter step always fills all six keys, substituting
+ * Viewing calls the base showReport and then keeps the filter in the user's session; later
+ * openings in that session start from the kept filter instead, except that a date which was the
+ * current day when viewed starts at today again.
+ * The parameter step always fills all six keys, substituting
  * empty strings, today's date or -1 for missing input and attaching a fresh random reference each
  * time.
  */
@@ -13,6 +16,7 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.avantrade.ut.model.constant.TrxType;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -30,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(UTStampDutyFeeSettlementReportComposer.class);
+	private static final String TRX_DATE_FORMAT = "yyyy-MM-dd";
+	// Session attribute holding the filter of the last viewed report.
+	private static final String VIEWED_FILTER_KEY = UTStampDutyFeeSettlementReportComposer.class.getName() + ".viewedFilter";
 	
 	private Textbox txtSid;
 	private Textbox txtIfuaNo;
@@ -43,12 +51,14 @@
 		
 		UTStampDutyFeeSettlementReportComposer.initDtTrxDate(this.dtTrxDate);
 		UTStampDutyFeeSettlementReportComposer.initCmbTrxType(this.cmbTrxType);
+		this.restoreViewedFilter();
 	}
 	
 	@Override
 	public void onClick$btnView(Event e) {
 		log.info("view report");
 		super.showReport();
+		this.rememberViewedFilter();
 	}
 	
 	public String getReportName() {
@@ -73,7 +83,7 @@
 		param.put("rpt_prm_fund_name", UTStampDutyFeeSettlementReportComposer.pickTxtValue(this.txtFundName));
 		// If the date box is empty, this call writes today's date into it before formatting, so
 		// the screen changes as a side effect.
-		param.put("rpt_prm_trx_date", UTStampDutyFeeSettlementReportComposer.pickDtFormattedStringValue(this.dtTrxDate, "yyyy-MM-dd"));
+		param.put("rpt_prm_trx_date", UTStampDutyFeeSettlementReportComposer.pickDtFormattedStringValue(this.dtTrxDate, TRX_DATE_FORMAT));
 		param.put("rpt_prm_trx_type", UTStampDutyFeeSettlementReportComposer.pickCmbTrxTypeValue(this.cmbTrxType));
 		/* generate a new unique ref */
 		param.put("rpt_prm_generate_ref", "SDFGENREF-" + UUID.randomUUID().toString());
@@ -87,8 +97,7 @@
 	}
 	
 	private static void initDtTrxDate(DateboxRefined dtTrxDate) {
-		Date today = DateUtil.getDateOnly(DateUtil.getTodayDate());
-		dtTrxDate.setValue(today);
+		dtTrxDate.setValue(UTStampDutyFeeSettlementReportComposer.pickToday());
 	}
 	
 	private static void initCmbTrxType(Listbox cmbTrxType) {
@@ -119,6 +128,64 @@
 		}
 	}
 	
+	private void rememberViewedFilter() {
+		TrxType trxType = UTStampDutyFeeSettlementReportComposer.pickCmbValue(this.cmbTrxType);
+		ViewedFilter viewed = new ViewedFilter(
+				UTStampDutyFeeSettlementReportComposer.pickTxtValue(this.txtSid),
+				UTStampDutyFeeSettlementReportComposer.pickTxtValue(this.txtIfuaNo),
+				UTStampDutyFeeSettlementReportComposer.pickTxtValue(this.txtFundName),
+				UTStampDutyFeeSettlementReportComposer.pickViewedTrxDate(this.dtTrxDate),
+				trxType);
+		Sessions.getCurrent().setAttribute(VIEWED_FILTER_KEY, viewed);
+	}
+	
+	private void restoreViewedFilter() {
+		ViewedFilter viewed = (ViewedFilter) Sessions.getCurrent().getAttribute(VIEWED_FILTER_KEY);
+		if (viewed == null) {
+			return;
+		}
+		
+		this.txtSid.setValue(viewed.sid);
+		this.txtIfuaNo.setValue(viewed.ifuaNo);
+		this.txtFundName.setValue(viewed.fundName);
+		// Without a kept date or type, today and the placeholder stay as initialised.
+		if (viewed.trxDate != null) {
+			this.dtTrxDate.setValue(viewed.trxDate);
+		}
+		if (viewed.trxType != null) {
+			UTStampDutyFeeSettlementReportComposer.selectTrxType(this.cmbTrxType, viewed.trxType);
+		}
+	}
+	
+	private static void selectTrxType(Listbox cmbTrxType, TrxType trxType) {
+		for (int i = 0; i < cmbTrxType.getItemCount(); i++) {
+			Listitem listItem = cmbTrxType.getItemAtIndex(i);
+			Object value = listItem.getValue();
+			if (value == trxType) {
+				cmbTrxType.setSelectedItem(listItem);
+				return;
+			}
+		}
+	}
+	
+	private static Date pickToday() {
+		return DateUtil.getDateOnly(DateUtil.getTodayDate());
+	}
+	
+	private static Date pickViewedTrxDate(DateboxRefined dt) {
+		Date trxDate = dt.getValue();
+		if (trxDate == null) {
+			return null;
+		}
+		
+		// The current day is not kept, so that a session running past midnight opens at the new day.
+		String today = DateUtil.toFormat(UTStampDutyFeeSettlementReportComposer.pickToday(), TRX_DATE_FORMAT);
+		if (today.equals(DateUtil.toFormat(trxDate, TRX_DATE_FORMAT))) {
+			return null;
+		}
+		return trxDate;
+	}
+	
 	private static String pickTxtValue(Textbox txt) {
 		if (txt.getValue() == null) {
 			return "";
@@ -131,8 +198,7 @@
 	
 	private static String pickDtFormattedStringValue(DateboxRefined dt, String format) {
 		if (dt.getValue() == null) {
-			Date today = DateUtil.getDateOnly(DateUtil.getTodayDate());
-			dt.setValue(today);
+			dt.setValue(UTStampDutyFeeSettlementReportComposer.pickToday());
 		}
 			
 		return DateUtil.toFormat(dt.getValue(), format);
@@ -160,4 +226,26 @@
 		return trxType.getCode();
 	}
 	
+	/* The filter of the last viewed report; serializable because it lives in the session. */
+	private static class ViewedFilter implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String sid;
+		private final String ifuaNo;
+		private final String fundName;
+		// Null means the current day.
+		private final Date trxDate;
+		// Null means no transaction type was chosen.
+		private final TrxType trxType;
+		
+		ViewedFilter(String sid, String ifuaNo, String fundName, Date trxDate, TrxType trxType) {
+			this.sid = sid;
+			this.ifuaNo = ifuaNo;
+			this.fundName = fundName;
+			this.trxDate = trxDate;
+			this.trxType = trxType;
+		}
+	}
+	
 }
